On the rescue timeline, a row's marker and connector line can keep colours from whatever step that row view showed before. A pending step can appear on a filled marker with a main-colour line, as if it were done, and a done start marker can turn up filled or with a grey label. A row's look should depend only on its step and position. Pending steps should show an unfilled marker with a thin grey outline, grey label and grey line. A done start marker should be unfilled, with label and outline in the main colour. Other done markers stay as they are.

The look of a row is spread over several properties of two views: the marker's label colour, fill and stroke, and the connector's background. The present code sets a different subset of these in each branch. That only works if every view arrives fresh from the layout, and in a recycler list it does not. A view that showed one step is bound again to another, and whatever the new branch leaves alone stays as the previous step left it.

The pending branch is the worst case. It sets the label to color_a0a5 and touches neither the marker's fill, nor its stroke, nor the line's background; the comment there even says that the background and stroke are not set. The done branch does set those, to the main colour. So a view that moves from a done step to a pending one keeps the fill and the line of a finished step, which is the one distinction this timeline exists to show.

The done start marker has a smaller version of the same gap. At position 0 with more steps after it, the code sets the label text and a width-1 main-colour stroke and nothing more. The label colour and the fill come from the view's past. The other two done cases, the last row and the middle rows, set label colour, fill and stroke together, so they already come out the same whatever the view held before.

Take a list of four steps. A view shows position 1, done: label 2 in white, fill in main_color, stroke width 0, line in main_color. It is then bound to position 2, pending. Today the result is label 3 in color_a0a5 on a main_color fill with no outline, and the line is still main_color. With the change the same bind gives label 3 in color_a0a5, a transparent fill, a width-1 outline in color_a0a5 and a line in color_a0a5.

For the start marker, suppose position 0 is done and its view last showed a pending step. Today 起 stays in color_a0a5 inside a main-colour outline. If the view last showed a filled step, 起 is white on a main_color fill and looks like any other done row. Under the new code both histories end the same way: 起 in main_color, transparent fill, width-1 outline in main_color.

There are really only two marker looks, filled and outlined, so I want each described once and applied whole. One helper sets white label, main_color fill and zero stroke; the other sets label, transparent fill and width-1 stroke from a single colour. The start marker and the pending steps then differ only in the colour passed in. Repeating the missing setters in each branch would also work, but it is that repetition which let one branch fall behind the others, so a helper that cannot be applied by halves is the safer shape.

I considered putting the layout's own values back instead of choosing colours. That means reading the fill and stroke from the marker before the first bind and storing them per view, which is more machinery than two looks deserve. Separate view types for each look would keep recycled views apart, but they would have to be worked out from the step's done flag outside the bind, and the colours would still rest on an unstated default. Stating the outcome in the bind is simpler and easy to read.

The cost is that the unfilled look is now decided here and no longer by the layout. The grey outline, the grey line and the main-colour start label may differ from what a freshly inflated row shows today, so item_rescue_step should be checked against them. I take color_a0a5 because it is already the pending label colour, and width 1 because the start marker already uses it. A transparent fill lets the row's own background through, so no page colour is assumed.

Labels and their order stay put. The last-row test still comes first, so a single done step reads 终 and is filled, while a single pending step reads 终 and is outlined. The last row still hides its line; giving a hidden line a colour in the pending branch is harmless, and it means the colour is right if that view later serves a row that shows it. RescueTrackActivity builds the adapter with a null list, so the steps probably arrive later and may be refreshed, which makes rebinding an ordinary event here. The constructor is unaffected.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are done middle to pending middle, pending to done start, and filled to done start, checking label colour, fill, stroke and line background each time. Going from pending to done middle is worth pinning as well, since that direction works today and must keep its white label, main_color fill and zero-width stroke.

@@ -2,12 +2,15 @@
  * Fills one row of a vertical rescue timeline from a RescueStep: the creation time, a title built
  * from the personnel and the description, a round marker, and the connector line to the next row.
  * The marker's label and colours depend on the row's position in the list and on the step's done
- * flag, so a row's look depends on where it sits as well as on its data.
+ * flag, so a row's look depends on where it sits as well as on its data. Row views are recycled, so
+ * each bind sets the label colour, fill, stroke and line colour itself and never relies on what the
+ * view showed before.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,28 +59,27 @@
         // single step is both first and last and reads 终, because the last-row test comes first.
         if (rescueStatusBol) {
             // Done steps draw the line in the main colour and fill the marker with white text. The
-            // start marker is the exception and gets only a width-1 main-colour outline.
+            // start marker is the exception: it stays unfilled, with its label and a width-1
+            // outline in the main colour.
             vLine.setVisibility(View.VISIBLE);
             vLine.setBackgroundResource(R.color.main_color);
             if ((getItemCount() - 1) == position) {
                 vLine.setVisibility(View.GONE);
                 tvCircle.setText("终");
-                tvCircle.setTextColor(mContext.getColor(R.color.white));
-                tvCircle.setBackgroundColor(mContext.getColor(R.color.main_color));
-                tvCircle.setStrokeData(0, mContext.getColorStateList(R.color.main_color));
+                showFilledMarker(tvCircle);
             } else if (position == 0) {
                 tvCircle.setText("起");
-                tvCircle.setStrokeData(1, mContext.getColorStateList(R.color.main_color));
+                showOutlinedMarker(tvCircle, R.color.main_color);
             } else {
                 tvCircle.setText(String.valueOf(position + 1));
-                tvCircle.setTextColor(mContext.getColor(R.color.white));
-                tvCircle.setBackgroundColor(mContext.getColor(R.color.main_color));
-                tvCircle.setStrokeData(0, mContext.getColorStateList(R.color.main_color));
+                showFilledMarker(tvCircle);
             }
         } else {
-            // Pending steps only grey the label; the marker's background and stroke are not set
-            // here.
-            tvCircle.setTextColor(mContext.getColor(R.color.color_a0a5));
+            // Pending steps are grey throughout: the line, the label and a width-1 outline around
+            // an unfilled marker. All of it is set here, because the view may last have shown a
+            // done step.
+            vLine.setBackgroundResource(R.color.color_a0a5);
+            showOutlinedMarker(tvCircle, R.color.color_a0a5);
             if ((getItemCount() - 1) == position) {
                 vLine.setVisibility(View.GONE);
                 tvCircle.setText("终");
@@ -91,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Gives the marker the look of a done step: a white label on a main-colour fill, no outline.
+     */
+    private void showFilledMarker(QMUIRoundButton marker) {
+        marker.setTextColor(mContext.getColor(R.color.white));
+        marker.setBackgroundColor(mContext.getColor(R.color.main_color));
+        marker.setStrokeData(0, mContext.getColorStateList(R.color.main_color));
+    }
+
+    /**
+     * Gives the marker an unfilled look, with the label and a width-1 outline in one colour. The
+     * fill is cleared explicitly, since a recycled marker may still carry the one from
+     * showFilledMarker.
+     *
+     * @param colorRes colour resource for both the label and the outline
+     */
+    private void showOutlinedMarker(QMUIRoundButton marker, int colorRes) {
+        marker.setTextColor(mContext.getColor(colorRes));
+        marker.setBackgroundColor(Color.TRANSPARENT);
+        marker.setStrokeData(1, mContext.getColorStateList(colorRes));
+    }
 }
